The main screen's test shows only one case of the system-message count being read again on resume: a single deletion, taking it from 2 to 1, after the count had already risen through push. Nothing shows that messages which arrive while the screen is paused, with no push at all, appear once it resumes. The test should cover that path, and later deletions on top of it, as a case of its own.

The existing test does many things in one run. It seeds one system message and one friend request and checks the title and contacts counts. It switches to the third tab and raises both counts with type 2 and type 3 pushes. Near the end it deletes a system message on the server, calls pause and resume on the controller, and expects "系统消息(1)" in rightTitle. That last step is the only proof that MainActivity reads the count again when it comes back. It proves this only for a count that goes down, and only after a push refresh has already run in the same activity. A count that goes up while the activity is paused, with no push at all, is never exercised.

I want a separate test method for this. Adding more steps to the long test would tie a failure here to everything that came before it, such as the tab switch and the two pushes. A fresh user and a fresh controller keep the case on its own. The new test signs in a new number, seeds one message and waits for "系统消息(1)". It then pauses the controller and adds two messages on the server while paused, with no push. After resume it expects "系统消息(3)". It then deletes one message and does another pause and resume, which should give "系统消息(2)". The rise and the fall are pinned down in turn with no push involved. I avoid asserting anything about an empty count, because these lines never show how the title reads at zero.

Finding a nid to delete means posting "Api/live/getUserSysMsg" and digging through the data array. The first test already does this in one long inline line. Rather than copy that chain, I move it into a private helper that returns the first message's nid, and the first test calls it instead. Its behaviour is unchanged: the same request, the same element 0, the same nid string passed to "api/Live/sysMsgDel". The helper declares throws Exception, as the test methods do, since post and json are called from them already.

Take the new case. Under the present lines there is no such test, so if onResume stopped reloading the count and only push refreshed it, the title would stay at "系统消息(1)". The only failure would be the existing decrease check, buried late in a long run. With the new test, the same fault leaves the title at (1) after resume, and the wait for "系统消息(3)" fails right at the step that broke. If the reload works, the title goes 1, then 3, then 2. The phone number 13900050011 differs from every number used in the first test, so the users do not clash even if the server state carries over between methods.

All three waits go through waitFor, because the count comes from a server reply. The pause happens before the messages are added, so a reload during setup cannot already see them. Only the resume can explain the 3.

@@ -66,8 +66,7 @@
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"type\":\"3\"}");
         waitFor(() -> "系统消息(2)".equals(text(main, R.id.rightTitle)) && "通讯录(2)".equals(text(main, R.id.tab2)));
 
-        String nid = json(post("Api/live/getUserSysMsg", "uid", uid)).getAsJsonArray("data").get(0).getAsJsonObject().get("nid").getAsString();
-        post("api/Live/sysMsgDel", "uid", uid, "nid", nid);
+        post("api/Live/sysMsgDel", "uid", uid, "nid", firstSystemMessageNid(uid));
         // No push follows the deletion, so the drop from 2 to 1 has to come from the screen
         // reading the count again on resume.
         controller.pause().resume();
@@ -83,4 +82,31 @@
         assertEquals(SearchActivity.class.getName(), className(nextStarted(main)));
         assertNotEquals(View.VISIBLE, main.findViewById(R.id.back).getVisibility());
     }
+
+    @Test
+    public void systemMessageCountIsReadAgainOnResumeWithoutPush() throws Exception {
+        String uid = signIn("13900050011", "nia", "pw");
+        SERVER.addSystemMessage(uid, "欢迎", "hello");
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        waitFor(() -> "系统消息(1)".equals(text(main, R.id.rightTitle)));
+
+        // Two messages arrive while the screen is paused and no push follows, so only the
+        // reload on resume can take the count from 1 to 3.
+        controller.pause();
+        SERVER.addSystemMessage(uid, "第二条", "again");
+        SERVER.addSystemMessage(uid, "第三条", "more");
+        controller.resume();
+        waitFor(() -> "系统消息(3)".equals(text(main, R.id.rightTitle)));
+
+        // A deletion on top of that, again with no push, brings it down to 2 after the next resume.
+        post("api/Live/sysMsgDel", "uid", uid, "nid", firstSystemMessageNid(uid));
+        controller.pause().resume();
+        waitFor(() -> "系统消息(2)".equals(text(main, R.id.rightTitle)));
+    }
+
+    private String firstSystemMessageNid(String uid) throws Exception {
+        return json(post("Api/live/getUserSysMsg", "uid", uid)).getAsJsonArray("data").get(0).getAsJsonObject().get("nid").getAsString();
+    }
 }
